The public calendar activity repository does not tell an old request apart from the current one. When the shown day changes, or a refresh starts while another load is still in flight, the earlier reply still lands in the list, so posts from the previous day can show up under the new one. That same late reply also cancels the newer request's timeout. A reply that comes after TIME OUT is still delivered right after the error. Each request should produce at most one outcome, and only while it is still current.

Today getActivity cancels whatever is pending on the inherited handler, creates a new Handler, stores it in the field and posts the TIME OUT runnable on it. It then asks FirebaseCalendarGateway for a page. The anonymous IPaginatedDataCallback first clears the handler and then forwards to the callback. The catch is that it clears the handler field, not the handler created for its own request. By the time a reply arrives, that field may already point at a newer request's handler.

Here is a day change under the present lines. Day A's first page is in flight on handler H1. The user moves to day B, so setmCompoundId runs cleanRepository and then getActivity(false, null, 20, mCallback), which installs H3 with its own TIME OUT. If A's reply still arrives, dataFetched calls handler.removeCallbacksAndMessages(null) on H3, which silently cancels B's watchdog. It then passes A's posts to activityFetched on the same callback that now shows B. If B's own reply never comes, the list shows the wrong day and never reports TIME OUT. cleanRepository calls removeAllListeners on the gateway, which probably stops persistent listeners. I still have to check whether a one-shot page read already dispatched can come back anyway, so the repository should not rely on that.

The timeout has the opposite gap. The comment in getActivity promises that a reply cancels the timeout, so the caller never gets TIME OUT after a reply. Nothing covers the reverse order. If TIME OUT fires first, errorFetchingActivity runs, and a reply arriving a little later still calls activityFetched. The caller gets an error and then data for the same request.

The cleanest model is a request generation. The repository keeps an int, mRequestGeneration. Every getActivity takes the next value and captures it, together with a Handler of its own, in final locals that the anonymous classes use. A helper, isCurrentRequest(generation), compares the captured value with the field. Anything that should supersede the in-flight request only has to bump the field. That means a newer getActivity, cleanRepository (and so a day change through setmCompoundId), and the TIME OUT itself.

Each reply method then does two things in order. First it clears its own requestHandler, never the field, so an old reply can no longer touch a newer watchdog. Then it returns early unless isCurrentRequest still holds. The early return covers dataFetched, errorFetchingData and the gateway's showLoader forwarding, because a stale loader would flash over a newer day's list just as stale data would. The handler field is still assigned the new handler, so cleanRepository and the next getActivity keep cancelling the pending TIME OUT as they do now.

I considered comparing a captured compound id with mCompoundId instead of a counter. That only catches day changes. It misses a refresh or a page request that supersedes an earlier one on the same day, and it misses the timeout case. I also considered making cleanRepository the only defence by trusting removeAllListeners. That leaves the dangling-handler bug in place for the plain same-day refresh, where cleanRepository is not called at all. The counter covers all of these cases in one check.

The TIME OUT runnable checks isCurrentRequest before doing anything. Strictly, a superseded request's runnable should already be removed, because both getActivity and cleanRepository clear the handler. The check costs nothing, though, and keeps every exit path on the same rule. When the timeout does fire for the current request, it increments mRequestGeneration before reporting. That ends the request, so a late reply finds its generation outdated and is dropped instead of following the error. The next getActivity takes a fresh value and works normally.

cleanRepository bumps the generation before it cancels the handler and releases gateway state. After cleanup, no late reply or timeout can reach a callback. setmCompoundId already calls cleanRepository before reloading, so the day switch needs no logic of its own. Its comment should say that the old day's reply cannot land in the new list.

Here is the day-change example under the new lines. A's request takes generation 1 with H1. setmCompoundId bumps to 2 in cleanRepository and then to 3 in getActivity, which installs H3. A's late reply clears H1, which is already empty, sees 1 against 3 and returns. H3's TIME OUT stays armed, and B's own reply at generation 3 reaches activityFetched.

Here is the timeout example. A first page takes generation 1, and after TIME_OUT the runnable sees 1 == 1, bumps the field to 2 and calls errorFetchingActivity with "TIME OUT". The reply then arrives, clears its already-fired handler, sees 1 against 2 and is dropped. The caller sees exactly one outcome.

One behaviour of paging changes on purpose. If the list asks for a new page or a refresh while an earlier request is still out, only the newest request reports. A list normally asks for the next page only after the previous one arrives, so ordinary scrolling is unaffected. The case that changes, a refresh overtaking a page load, should discard the older reply anyway.

Threading stays simple. The Handler is created on the calling thread, which is presumably the main looper like the gateway callbacks. Every read and write of the counter happens on that thread, so a plain int is enough. The repository's public surface does not change. The helpers that build throwaway repositories only to add or delete posts never call getActivity, so they are untouched, and deleteActivity and addActivity stay as they are. The class comment must be updated, because "either reply cancels the watchdog before reaching the callback" is no longer the whole story.

A test should capture the IPaginatedDataCallback passed to the gateway and drive the main looper. It should check four things. A reply for a request superseded by a second getActivity neither reaches the callback nor cancels the second TIME OUT. A reply after setmCompoundId to a new day is dropped. A reply after TIME OUT produces no activityFetched. And a reply to the current request still arrives exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the public calendar activity for the day held in mCompoundId into an IActivityCallback
  * through FirebaseCalendarGateway, with no box or user scope. getActivity records the callback,
- * arms a TIME_OUT watchdog on the inherited handler and asks the gateway for a page. Either reply
- * cancels the watchdog before reaching the callback. setmCompoundId reuses the recorded callback
+ * arms a TIME_OUT watchdog on a handler of its own (also kept in the inherited field) and asks
+ * the gateway for a page. Each request gets one outcome at most: either reply cancels that
+ * request's watchdog, and a reply or timeout only reaches the callback while no later request,
+ * day change, cleanup or timeout has superseded it. setmCompoundId reuses the recorded callback
  * to reload the first page of a new day after cleanup. Single-argument deletes are keyed to
  * today's compound id.
  */
@@ -34,6 +36,12 @@
      */
     private IActivityCallback mCallback;
 
+    /**
+     * Incremented by every getActivity, every cleanup and every TIME OUT; a reply or timeout only
+     * reaches its callback while the generation it captured is still the latest one.
+     */
+    private int mRequestGeneration;
+
     public RepositoryCalendarPublicActivity(String compoundId) {
         mCompoundId = compoundId;
         mFirebaseGateway = new FirebaseCalendarGateway();
@@ -54,21 +62,32 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Each request owns a generation and a handler, so a reply to an older request can
+        // neither cancel this request's TIME OUT nor reach the callback.
+        final int generation = ++mRequestGeneration;
+        final Handler requestHandler = new Handler();
+        handler = requestHandler;
+        requestHandler.postDelayed(new Runnable() {
             public void run() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // TIME OUT ends the request, so a reply arriving later is dropped instead of
+                // following the error.
+                mRequestGeneration++;
                 if (callback != null) {
                     callback.errorFetchingActivity(new Error("TIME OUT"));
                 }
             }
         }, TIME_OUT);
-        // Any reply cancels the timeout first, so the caller does not also get TIME OUT after a
-        // reply.
+        // A reply cancels its own request's timeout first, so the caller does not also get
+        // TIME OUT after a reply; it reaches the callback only while the request is current.
         mFirebaseGateway.getPublicActivityForCompoundId(firstPost, numberPosts, mCompoundId,  new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList data) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                requestHandler.removeCallbacksAndMessages(null);
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.activityFetched(data);
@@ -77,8 +96,9 @@
 
             @Override
             public void errorFetchingData() {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                requestHandler.removeCallbacksAndMessages(null);
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.errorFetchingActivity(new Error("Error fetching activity"));
@@ -87,6 +107,10 @@
 
             @Override
             public void showLoader() {
+                // A superseded request must not show a loader over a newer list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -123,6 +147,8 @@
         // equals.
         if (!this.mCompoundId.equals(mCompoundId)) {
             this.mCompoundId = mCompoundId;
+            // Cleanup supersedes any request still in flight for the old day, so its reply
+            // cannot land in the new day's list.
             cleanRepository();
             // First-page reload of 20 posts; mCallback must have been set by an earlier
             // getActivity, since showLoader is called on it for a first page.
@@ -130,6 +156,14 @@
         }
     }
 
+
+    /**
+     * True while no later getActivity, cleanup or TIME OUT has superseded the request that
+     * captured this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
 
     @Override
     public String getEmptyMessage() {
@@ -139,8 +173,10 @@
 
     @Override
     public void cleanRepository() {
-        // Cancels the timeout before releasing gateway state, so no TIME OUT fires for a
-        // cleaned-up request.
+        // Supersedes the request in flight and cancels its timeout before releasing gateway
+        // state, so neither a TIME OUT nor a late reply reaches a callback for a cleaned-up
+        // request.
+        mRequestGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
